The share image is always written to and read from a fixed "/mnt/sdcard" path. On devices that mount external storage elsewhere, the write fails and the share dialog is still handed a file that does not exist. The image should be stored where the device actually keeps external storage. If no image could be saved, sharing should still work with text only.

Today onCreate writes the app icon with saveBitmapToFile to the literal path "/mnt/sdcard/cellshare.png", and showShare passes that same literal to oks.setImagePath. That path is a convention from older devices. Where external storage lives at another mount point, such as /storage/emulated/0, and no /mnt/sdcard link exists, the write fails. The parent directory cannot be created and the file cannot be opened, so the IOException is printed and startup continues. Later showShare still points the share dialog at a file that is not there. The path is also duplicated, so the two uses can drift apart.

I want one place that works out the path from Environment.getExternalStorageDirectory(), which is how the platform reports the real mount point. Both the writer in onCreate and the reader in showShare should use it. A private helper returning new File(dir, "cellshare.png").getPath() keeps the file name in one spot. It also keeps a full path with a separator, so the parent-directory logic in saveBitmapToFile keeps working. A static final constant would also avoid the duplication, but it would query storage at class load. A per-call helper reflects the current mount. getExternalFilesDir would be private to the app, and other apps handling the share probably could not read it, so I stay with the public root.

Even with the right directory, the write can still fail, for example when storage is unmounted or the permission is missing. So showShare sets the image path only when the file exists. Otherwise the text is shared alone rather than pointing at a missing file. The rest of showShare is unchanged: the SDK init, notification, text and show call. saveBitmapToFile and its signature stay as they are, so existing callers that pass their own paths are unaffected. A test should check that after setup the file exists under the reported external storage directory.

Example: on a device whose storage is /storage/emulated/0 with no /mnt/sdcard link, the current code fails to write /mnt/sdcard/cellshare.png and shares with a dangling image path. With the helper, the file is written to /storage/emulated/0/cellshare.png and that path is what the share dialog receives. If that write fails too, no image path is set.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -101,7 +102,7 @@
         try {
 			// Writes the share image ahead of time so showShare can pass a file path. An
 			// IOException is only printed and startup continues.
-			AppActivity.saveBitmapToFile(getRes(R.drawable.icon), "/mnt/sdcard/cellshare.png");
+			AppActivity.saveBitmapToFile(getRes(R.drawable.icon), getShareImagePath());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -173,6 +174,14 @@
     }
     
     /**
+     * The share image lives in the root of the primary external storage, wherever the device
+     * mounts it, so that the app receiving the share can read it.
+     */
+    private String getShareImagePath() {
+        return new File(Environment.getExternalStorageDirectory(), "cellshare.png").getPath();
+    }
+    
+    /**
      * Runs on the UI thread through shareHandler. The SDK is initialised on every call, and the
      * image path is the file written in onCreate.
      */
@@ -187,7 +196,11 @@
 
 	 // share text and image
 	 oks.setText("Share this game to your friends and Create higher scores, Please click : https://play.google.com/store/apps/details?id=com.valvovik.Supercell");
-	 oks.setImagePath("/mnt/sdcard/cellshare.png");
+	 // The image is attached only if onCreate managed to write it; otherwise only text is shared.
+	 File shareImage = new File(getShareImagePath());
+	 if (shareImage.exists()) {
+		 oks.setImagePath(shareImage.getPath());
+	 }
 	 
 	 oks.show(this);
 
